The favourites grid goes stale. The list is read from the database only when the fragment's view is created. If the user opens an image, adds or removes it as a favourite, and comes back, the grid still shows the old set. The empty-state view is stale too: after removing the last favourite, a grid with one item stays on screen instead of the "no items" view. The grid should show the current favourites whenever the screen comes back into the foreground. It should not lose the user's scroll position while doing so, and it should not query twice when the view has only just been built.

Right now onCreateView inflates the binding, sets a three-column GridLayoutManager and calls getList. getList asks a new ImageRealmManagerX for getImagesFavorites, wraps the result in a new ImagesAdapter, and shows lnNoItem when the list size is 0. Nothing else ever calls getList. The comment inside it admits this: favourites changed elsewhere appear only once the view is rebuilt.

The view is rebuilt far less often than favourites change. Going from the grid into another activity, such as the image viewer where a favourite is probably toggled, and pressing back does not destroy the fragment's view. It only pauses and resumes the fragment. The adapter keeps the list it was given at creation, so the grid shows images that are no longer favourites and misses ones that were just added. The empty-state logic is equally stale, because it is decided once, inside the same getList call.

Take two examples. A user has three favourites, opens one and unfavourites it, then returns. Today the grid still shows three cells and lnNoItem stays GONE. With the fix, the grid reloads on resume, shows two cells, and lnNoItem stays GONE. In the second example the user has exactly one favourite and removes it. Today the grid shows one cell and lnNoItem stays GONE. After the fix the list has size 0, so lnNoItem becomes VISIBLE and the grid is empty. The old lifecycle never reaches that state.

The natural hook is onResume. It runs every time the fragment returns to the foreground, and it runs after onCreateView whenever a view exists, so binding is always assigned by then. But onResume also runs right after the first onCreateView, and calling getList unconditionally there would hit the database twice for every fresh view. I add a boolean field, listStale. onPause sets it to true, because a paused fragment is exactly one whose data may have changed behind it. getList clears it after loading. onResume calls getList only when the flag is set. A freshly created view arrives at onResume with the flag false and is not queried again. A view that has been paused and resumed gets reloaded. If the view is destroyed and recreated, for example when a pager detaches and reattaches the fragment, onCreateView's own getList call clears the flag before the following onResume.

I could refresh the list in place instead of building a new adapter: keep the list, clear it, refill it and call notifyDataSetChanged. But the only ImagesAdapter API this fragment uses is its constructor. Whether the adapter keeps a reference to the list it receives, or copies it, is something I would still have to check. The Realm query may also return a live or unmodifiable collection that cannot be cleared. Building a new ImagesAdapter each time is exactly what getList already does, so reusing that path is the least risky choice.

Replacing the adapter has a cost. RecyclerView drops its children, and the GridLayoutManager lays out again from the top. A user deep in a long favourites grid would jump back to the first row on every return from the viewer. To avoid that, getList reads the current layout manager from binding.recyclerView, takes its onSaveInstanceState Parcelable before calling setAdapter, and passes it back through onRestoreInstanceState afterwards. On the first load the layout manager has no children, so the restored state just means starting at the top. If the saved position now lies past the end of a shorter list, the linear layout family falls back to a valid anchor, so removing favourites near the bottom is safe. This needs imports for Parcelable and for RecyclerView, the latter for the LayoutManager type. The null check on the layout manager covers the fact that getLayoutManager is nullable in general, even though onCreateView always sets one before the first call.

Some comments become false and need mending. The class header says the favourites are loaded each time the view is created, which no longer tells the whole story. The comment in getList about changes appearing only once the view is rebuilt is now wrong. The comment in onCreateView about ordering relative to binding still holds and stays as it is.

Nothing changes for callers. getInstance, both constructors and the cached-instance logic are left alone, so MainActivity still gets the same fragment for the same context. The test that looks up R.id.recycler_view through getView on that instance still finds the same RecyclerView. It may now see an adapter built on a later resume rather than at view creation, which is the intended behaviour.

One limitation remains. If the fragment sits in a pager that keeps neighbouring pages resumed, switching tabs alone does not pause it, so a change made inside the app without leaving this activity would still wait for a pause. The common path is opening an image from this grid and coming back, which leaves the activity and so pauses the fragment. That path is fixed here, and I leave tab-visibility tricks for a separate change.

A test should start the main activity with a known number of favourites and open the viewer on one of them. It should toggle that favourite, return, and assert that the recycler view's adapter item count reflects the change. A second case should remove the only favourite and assert that lnNoItem becomes visible. A third should scroll down, pause and resume, and check that the first visible position is not reset to zero.

@@ -2,12 +2,14 @@
  * Shows the images marked as favourites in a three-column grid, or an empty-state view when there
  * are none. A static getInstance keeps one cached fragment per context. Each time the view is
  * created, onCreateView loads the favourites from the Realm manager and hands the list to an image
- * adapter.
+ * adapter. The list is loaded again whenever the fragment resumes after having been paused, so
+ * favourites changed in another screen show up on return, and the scroll position is kept.
  */
 package com.calsafen.nexxwallpaper.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsafen.nexxwallpaper.R;
 import com.calsafen.nexxwallpaper.adapter.ImagesAdapter;
@@ -34,6 +37,12 @@
      */
     private Context context;
     private FragmentFavouritesBinding binding;
+
+    /**
+     * Set when the fragment is paused, because favourites may then be changed in another screen
+     * (for example the image viewer); cleared whenever the list is loaded.
+     */
+    private boolean listStale;
 
     /**
      * Shared across calls to getInstance, and replaced whenever a different context is passed.
@@ -64,6 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up favourites added or removed while another screen was in front. The first resume
+        // after onCreateView finds the list freshly loaded and does not query again.
+        if (listStale) {
+            getList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourites, container, false);
@@ -77,10 +102,18 @@
     }
 
     private void getList() {
-        // The list is queried afresh on every view creation, so favourites changed elsewhere
-        // appear once the view is rebuilt.
+        // The list is queried afresh on every view creation and on every resume after a pause, so
+        // favourites changed elsewhere appear as soon as this screen is back in front.
         List<Images> list = new ImageRealmManagerX(getContext()).getImagesFavorites();
+        // Replacing the adapter would send the grid back to the top, so carry the layout manager's
+        // scroll state across the reload.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         binding.recyclerView.setAdapter(new ImagesAdapter(getContext(), list));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listStale = false;
         // An empty result shows the no-item view, and any non-empty result hides it.
         if (list.size() == 0) {
             binding.lnNoItem.setVisibility(View.VISIBLE);
